The searches up the layout tree in `findParentSemanticsNode` and `hasNoMergingAncestor` are hand-rolled `while` loops, three in all. Each one keeps its own mutable cursor and its own way of breaking out. The rule that an ancestor without a semantics config does not count as merging is written out twice, in two different styles. That makes it hard to see what each search looks for, and easy to change one and forget another. Please make these searches state directly which ancestor they want, with the null-config rule in one place. Results must stay exactly the same.

Both `findParentSemanticsNode` and `hasNoMergingAncestor` answer a question about the ancestors of `layoutNode`. The first one wants the nearest ancestor that satisfies a condition, and the second wants to know that no ancestor satisfies one. The present code hides these questions inside three `while` loops that each start at `layoutNode.parent` and step through `parent` until they reach null or a match.

The three loops differ in form for no reason that I can find in them. The merging search uses a cursor named `current`, breaks on a match and then copies the cursor into `parentNode`. The fallback search uses `parentNode` itself as the cursor, so the variable means both "the result" and "the position so far". The loop in `hasNoMergingAncestor` is a `while (true)` with a null check and a `break` at the top, plus a `return false` in the middle. A reader has to run each loop mentally to learn that it is an ordinary first-match or no-match search.

The null rule is also duplicated. `findParentSemanticsNode` writes it as `getSemanticsConfig()?.isMergingSemanticsOfDescendants == true`, while `hasNoMergingAncestor` stores the config in a local and tests `ancestorConfig != null && ancestorConfig.isMergingSemanticsOfDescendants`. The two forms are equivalent today, but only one of them carries the comment that explains a null config. If the meaning of a merging ancestor ever changes, both have to be found and changed together.

I want to describe the ancestors once, as a lazy sequence built with `generateSequence(layoutNode.parent) { it.parent }`, and put the config test into one small private function. The parent lookup then becomes a `firstOrNull` for a merging ancestor, followed by `?:` and a `firstOrNull` for an ancestor with node kind 8. The other check becomes a single `none`. Both helpers are private, so nothing is added to what the rest of the program can call, and the two public signatures do not move.

I considered a helper that takes a predicate and returns the matching node, with one loop inside it. It would serve the parent lookup well, but `hasNoMergingAncestor` would have to compare its result with null, which says less than `none` does. It would also be a private copy of what the standard library already provides. I also looked at reusing `isMergingSemanticsOfDescendants()`, but it belongs to a `SemanticsNode` and additionally requires `mergingEnabled`. The ancestor test reads only the layout node's config, so using that method would mean building wrapper nodes and could change the answer. I note this difference in the helper's comment, because the names are close.

Laziness matters here. The loops ask an ancestor for its config only when every nearer ancestor has failed, and they stop at the first match. `firstOrNull` and `none` pull elements one at a time from the sequence and stop in the same way, so `getSemanticsConfig()` is called on the same nodes in the same order. The price is a small sequence and iterator object per search. I accept that, because a successful parent lookup goes through `createSemanticsNode`, which already builds a new node on each call.

Take a node with `mergingEnabled` true, no assigned `parent`, and three ancestors from nearest to farthest: A with a null config, B whose config merges descendants, and C. The present loop starts with `current` at A, finds that null is not equal to true, moves to B and breaks, so `parentNode` is B. In the new form `firstOrNull` rejects A, accepts B and never reaches C, and `?:` skips the fallback. With `mergingEnabled` false, the merging search is skipped in both forms and the nearest ancestor for which `modifiers.has(8)` holds is taken, which might be A. `StreamFactory` creates its node with `false`, so that node always takes this second route.

The root is the edge case to check. Its `layoutNode.parent` is null, so today all three loops do nothing: the lookup returns null, and the check returns true once the node is known to have no children. `generateSequence` with a null seed yields an empty sequence, so `firstOrNull` gives null and `none` gives true. For a childless node with two ancestors, one with a null config and one whose config does not merge, both forms return true. If the second config did merge, both would return false.

The comment about building a new `SemanticsNode` on each call sits in the branch that returns null, where it describes nothing that happens there. Once the return becomes a `let` on `parentNode`, the comment can stand directly above the call that creates the node. An assigned `parent` is still returned first, before any search.

Tests should pin down the behaviour rather than the form. I would cover a merging ancestor lying beyond a nearer ancestor that has kind 8, which must win when `mergingEnabled` is true and lose when it is false. I would also cover the fallback when no ancestor merges, and the root node for both functions. Finally, an ancestor with a null config between the node and a merging ancestor should not stop either search.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * The layout ancestors of this node, nearest first, without the layout node itself. The
+     * sequence is lazy, so a search goes no further up than its first match.
+     */
+    private fun layoutAncestors(): Sequence<DepthSortedNode> {
+        return generateSequence(layoutNode.parent) { it.parent }
+    }
+
     fun getOuterCoordinator(): LayoutCoordinates? {
         return if (isFake) {
             val parentSemantics = findParentSemanticsNode()
@@ -108,33 +116,15 @@
 
     fun findParentSemanticsNode(): SemanticsNode? {
         parent?.let { return it }
-        var parentNode: DepthSortedNode? = null
         // A merging node first looks for the nearest ancestor whose config merges its descendants;
         // otherwise the nearest ancestor that has node kind 8 is taken.
-        if (mergingEnabled) {
-            var current = layoutNode.parent
-            while (current != null) {
-                // A null config counts as not merging, so the walk continues upward.
-                if (current.getSemanticsConfig()?.isMergingSemanticsOfDescendants == true) break
-
-                current = current.parent
-            }
-            parentNode = current
-        }
-        if (parentNode == null) {
-            parentNode = this.layoutNode.parent
-            while (parentNode != null) {
-                if (parentNode.modifiers.has(8)) {
-                    break
-                }
-                parentNode = parentNode.parent
-            }
-        }
-        return if (parentNode == null) {
-            // Each call builds a new SemanticsNode for the ancestor rather than returning a cached
-            // one.
-            null
-        } else FocusSearch.createSemanticsNode(parentNode, this.mergingEnabled)
+        val mergingAncestor = if (mergingEnabled) {
+            layoutAncestors().firstOrNull { mergesDescendants(it) }
+        } else null
+        val parentNode = mergingAncestor ?: layoutAncestors().firstOrNull { it.modifiers.has(8) }
+        // Each call builds a new SemanticsNode for the ancestor rather than returning a cached
+        // one.
+        return parentNode?.let { FocusSearch.createSemanticsNode(it, this.mergingEnabled) }
     }
 
     /**
@@ -184,6 +174,14 @@
         }
     }
 
+    /**
+     * Looks only at the layout node's own config, whatever mergingEnabled is. A null config counts
+     * as not merging.
+     */
+    private fun mergesDescendants(node: DepthSortedNode): Boolean {
+        return node.getSemanticsConfig()?.isMergingSemanticsOfDescendants == true
+    }
+
     fun isMergingSemanticsOfDescendants(): Boolean {
         return this.mergingEnabled && this.unmergedConfig.isMergingSemanticsOfDescendants
     }
@@ -193,18 +191,7 @@
             // Returns true only for a real node that has no children, fake ones included, and has
             // no layout ancestor whose config merges descendants.
             if (getChildren(false, true).isEmpty()) {
-                var ancestor = this.layoutNode.parent
-                while (true) {
-                    if (ancestor == null) {
-                        break
-                    }
-                    val ancestorConfig = ancestor.getSemanticsConfig()
-                    if (ancestorConfig != null && ancestorConfig.isMergingSemanticsOfDescendants) {
-                        return false
-                    }
-                    ancestor = ancestor.parent
-                }
-                return true
+                return layoutAncestors().none { mergesDescendants(it) }
             }
         }
         return false
